The file selection singleton keeps two selections, a main one and an "other" one, but every piece of logic for them is written twice. Replacing a list, adjusting the totals when a file's selected flag flips, and clearing the totals all exist as near-identical copies that differ only in which fields they touch. A fix to one copy can easily miss the other. The bookkeeping should live in one place and be shared by both selections, with every existing public method keeping its name, signature and current behaviour.

Today the class holds six loose fields: items, totalSize and count for the main selection, and otherItems, otherTotalSize and otherCount for the second one. Three pairs of public methods work on them, and each pair is the same code written out twice. setItems and setOtherItems both create the list on first use and clear it otherwise, copy the caller's elements in, and take the totals exactly as passed. updateSelection and updateOtherSelection both add or subtract model.fileSize and step the count up or down depending on model.selected. reset and resetOther both zero the count and the size and leave the list alone.

The duplication is the weakness. Nothing ties the two copies together, so the rule "totals are taken as passed, not recomputed" or "only the totals are cleared" holds for the other selection only because someone remembered to write it twice. Any future change to how a flip is counted, for example, has to be made in two spots and kept in step by hand.

The shape of the fix follows from the data: each selection is the same trio of list, size and count. I plan to give that trio a small private static nested type with three operations, one to replace the list and set the totals, one to apply a single flip, and one to clear the totals. The outer class then holds two final instances, one for the main selection and one for the other, and every public method becomes a one-line delegation to the right instance.

I considered a lighter option that the code itself almost invites: keep the six fields and write private helper methods that take the fields as parameters. That does not work for the update and reset paths, because Java passes the long and int totals by value; a helper could compute new values but would have to hand them back and have each caller write them into its own fields, which keeps half of the duplication. Another option is to key the selections by a flag or enum and keep arrays of totals. That makes the code harder to read than two named instances and adds indexing for no gain. A tiny holder type keeps the state and the rules on it together, which is what the class is already describing in its header comment.

The public surface stays the same. getCount, getTotalSize and getItems read from the main instance; getOtherCount, getOtherTotalSize and getOtherItems read from the other one. setItems, updateSelection and reset call the main instance, and the "other" variants call the second one. Names, parameter lists and return types do not move, so the fragments that read the count and size and then call setItems or setOtherItems with them, and the list screens that fetch the list and report flips, keep compiling and keep getting the same values.

The list semantics have to survive exactly. The holder's list starts out null and is only created by the first replace call, so getItems and getOtherItems still return null before any set call, as the comment on getItems promises. On later calls the existing list is cleared and refilled, so a reference obtained earlier through getItems still sees the new contents, just as it does now. The getters still return the internal list itself, not a copy.

The totals keep their current rules too. The replace operation stores the passed size and count without looking at the list. The flip operation trusts model.selected to already hold the new state and does no clamping, so the comment that nothing keeps the totals at or above zero stays true. Clearing touches only count and size.

A worked example under the current code: starting from a fresh instance, updateSelection with a selected 300-byte model leaves totalSize at 300 and count at 1; flipping that model to unselected and calling updateSelection again leaves 0 and 0. Under the new code the same two calls reach the shared flip operation on the main instance, which adds 300 and increments, then subtracts 300 and decrements, ending at the same 300 and 1, then 0 and 0. The other selection's values stay at 0 and 0 throughout in both versions, because the two instances share no state.

A second example: calling setOtherItems with a two-element list, a size of 500 and a count of 2, then resetOther. Today otherItems ends up holding both elements, otherTotalSize 500 and otherCount 2, and after resetOther the totals are 0 and 0 while the list still holds two elements. With the shared holder the second instance goes through the identical steps and ends in the identical state, and the main selection is untouched.

The calls to placeholder scattered through these methods discard their return value, and placeholder itself only returns a constant, so they change no state and produce no output. The shared operations do not carry them over. The static placeholder method itself stays in place, since it is public and other code may reference it.

One subtle edge case is worth keeping as is rather than fixing silently: if a caller passes the very list returned by getItems back into setItems, the clear runs first and the addAll then copies from an empty list, so the selection ends up empty. That is today's behaviour for both selections, and the shared replace operation keeps the same order of clear then add, so it does not change. It is probably not hit in practice, since the callers pass their adapter's data, but the refactor should not alter it either way.

Thread safety does not change. The singleton's fields were plain, unsynchronized fields before and the holder's fields are plain fields now; the two holder references are final, which if anything makes them safer to publish, but the mutable totals inside have the same visibility rules as before. I am not adding any locking, because that would be a behaviour change beyond this cleanup.

Comments need a check rather than rewrites. The header still describes two independent selections with their own list, size and count. The comment on setItems still describes copying into an owned list and taking totals as passed, the comment on getItems still describes the null-before-first-set internal list, the comment on updateSelection still matches the flip arithmetic, and the one on updateOtherSelection still says it applies the same rules, which is now literally the case. The comment on reset still holds. None of them become false, so none of them change.

A test should pin down the behaviours that the two copies used to guarantee separately. Getters return null lists and zero totals on a fresh instance; set calls store the given totals verbatim even when they disagree with the list's length; a selected flip and an unselected flip on the same model cancel out; reset clears totals but keeps list contents; a list obtained before a second set call reflects the new contents; and, most importantly now that both sides share one implementation, operations on the main selection never move the other selection's list or totals, and the reverse.

@@ -34,20 +34,48 @@
         return factory.getInstance();
     }
 
-    private ArrayList<FileItemModel> items;
-    private long totalSize;
-    private int count;
+    /**
+     * The list and totals of one selection. Both the main and the "other" selection follow the
+     * same rules, so they share this bookkeeping.
+     */
+    private static final class Selection {
+        private ArrayList<FileItemModel> items;
+        private long totalSize;
+        private int count;
 
-    private ArrayList<FileItemModel> otherItems;
-    private long otherTotalSize;
-    private int otherCount;
+        void set(ArrayList<FileItemModel> selectedItems, long totalSize, int selectedCount) {
+            if (items == null) items = new ArrayList<>();
+            else items.clear();
+            items.addAll(selectedItems);
+            this.totalSize = totalSize;
+            this.count = selectedCount;
+        }
+
+        void update(FileItemModel model) {
+            if (model.selected) {
+                this.totalSize += model.fileSize;
+                this.count++;
+            } else {
+                this.totalSize -= model.fileSize;
+                this.count--;
+            }
+        }
+
+        void reset() {
+            this.count = 0;
+            this.totalSize = 0;
+        }
+    }
+
+    private final Selection main = new Selection();
+    private final Selection other = new Selection();
 
     public int getCount() {
-        return count;
+        return main.count;
     }
 
     public int getOtherCount() {
-        return otherCount;
+        return other.count;
     }
 
     /**
@@ -55,20 +83,14 @@
      * here. The totals are taken as passed, not recomputed from the list.
      */
     public void setItems(ArrayList<FileItemModel> selectedItems, long totalSize, int selectedCount) {
-        if (items == null) items = new ArrayList<>();
-        else {placeholder(-1662981764, 0.29521072F, 0.3472585F, false);
-        items.clear();}
-        items.addAll(selectedItems);
-        this.totalSize = totalSize;
-        this.count = selectedCount;
-        placeholder(-1141282653, 0.5884502F, 0.8331599F, true);
+        main.set(selectedItems, totalSize, selectedCount);
     }
 
     /**
      * Returns the internal list itself, which is null until setItems is first called.
      */
     public ArrayList<FileItemModel> getItems() {
-        return items;
+        return main.items;
     }
 
     /**
@@ -77,64 +99,41 @@
      * keeps the totals at or above zero, so each call must match one real flip.
      */
     public void updateSelection(FileItemModel model) {
-        if (model.selected) {
-            placeholder(1870788114, 0.8859641F, 0.83192843F, false);
-            this.totalSize += model.fileSize;
-            this.count++;
-        } else {
-            this.totalSize -= model.fileSize;
-            placeholder(-912470835, 0.060045898F, 0.664008F, false);
-            this.count--;
-        }
+        main.update(model);
     }
 
     public ArrayList<FileItemModel> getOtherItems() {
-        return otherItems;
+        return other.items;
     }
 
     /**
      * Only the totals are cleared. The items list keeps its contents.
      */
     public void reset() {
-        this.count = 0;placeholder(-1887076836, 0.37607396F, 0.8206374F, false);
-        this.totalSize = 0;
+        main.reset();
     }
 
     public long getTotalSize() {
-        return totalSize;
+        return main.totalSize;
     }
 
     public void resetOther() {
-        this.otherCount = 0;placeholder(364991231, 0.48470145F, 0.98777056F, true);
-        this.otherTotalSize = 0;
+        other.reset();
     }
 
     public void setOtherItems(ArrayList<FileItemModel> selectedItems, long totalSize, int selectedCount) {
-        if (otherItems == null) otherItems = new ArrayList<>();
-        else {placeholder(-556897320, 0.15483123F, 0.9119842F, false);
-        otherItems.clear();}
-        otherItems.addAll(selectedItems);
-        this.otherTotalSize = totalSize;
-        this.otherCount = selectedCount;
-        placeholder(-1202024622, 0.077507615F, 0.1907171F, false);
+        other.set(selectedItems, totalSize, selectedCount);
     }
 
     public long getOtherTotalSize() {
-        return otherTotalSize;
+        return other.totalSize;
     }
 
     /**
      * Same rules as updateSelection, applied to the "other" totals.
      */
     public void updateOtherSelection(FileItemModel model) {
-        if (model.selected) {
-            placeholder(572457450, 0.2644266F, 0.7896723F, false);
-            this.otherTotalSize += model.fileSize;
-            this.otherCount++;
-        } else {
-            this.otherTotalSize -= model.fileSize;placeholder(1347862848, 0.75791216F, 0.9266552F, true);
-            this.otherCount--;
-        }
+        other.update(model);
     }
 
     public static double placeholder(int seed, float x1, float x2, boolean flag) {
